The record-permission text can only be read through the misspelled getter `getTextRecordPermisson()`, unlike its camera, location and write-storage siblings. Callers should be able to use a correctly spelled getter. The JSON key the text is read from must stay exactly as it is.

The class holds the site's display texts. The record-permission field is spelled `textRecordPermisson`, and a comment explains why it keeps that spelling: no field has `@SerializedName`, so the field name decides the JSON key. The getter beside it copies the misspelling. The other three permission texts are read as `getTextCameraPermission`, `getTextLocationPermission` and `getTextWriteStoragePermission`. Code that wants the record text has to remember one odd spelling. A permission-hint helper like the one in `WebBridge`, which calls `config.getTextCameraPermission()`, would probably be written wrongly the first time for the record case.

I can't rename the field, because that would change the key it is read from. Adding a `@SerializedName` annotation would fix that, but it brings a new import into a file that leans entirely on the Gson naming policy. That is a bigger change than the problem needs. Gson probably reads fields only and ignores getters, so the getter's name has no effect on parsing. I'll add `getTextRecordPermission()`, which returns the field. The old getter stays, marked `@Deprecated`, and now delegates to the new one so there is only one place that reads the field. Code elsewhere in the program may still call the old name, so removing it is out of the question.

The field comment gets one more clause that points readers to the correct getter. That keeps the comment true now that the field and its preferred accessor no longer share a spelling. Callers will notice one thing: any use of the old getter now compiles with a deprecation warning. The value they get is unchanged, null included, and no other getter or field is touched.

For example, with `{"textRecordPermisson":"Allow microphone"}`, the field today holds "Allow microphone" and `getTextRecordPermisson()` returns it. Afterwards, both getters return "Allow microphone". With `{"textRecordPermission":"x"}`, the field stays null today and still stays null afterwards, so both getters return null. The key is unchanged. A test should pin exactly these two cases: both getters agree, and the correctly spelled key is still ignored.

@@ -44,7 +44,8 @@
     private String textRecommendFriend;
     private String textRecord;
     /**
-     * The name is kept as spelled, because the field name is what decides the JSON key it reads.
+     * The name is kept as spelled, because the field name is what decides the JSON key it reads;
+     * code should read it through getTextRecordPermission().
      */
     private String textRecordPermisson;
     private String textSaveImage;
@@ -167,8 +168,16 @@
         return textRecord;
     }
 
+    public String getTextRecordPermission() {
+        return textRecordPermisson;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getTextRecordPermission()}, which returns the same text.
+     */
+    @Deprecated
     public String getTextRecordPermisson() {
-        return textRecordPermisson;
+        return getTextRecordPermission();
     }
 
     public String getTextSaveImage() {
